The compiled selections for the initiateForgotPassword mutation only fit a document that selects the field under its own name and calls its variable phoneNumber. An operation that aliases the field, or that declares the phone number under another variable name, for example to sit next to a second selection of the same field, cannot use them and has to repeat the whole description. Let callers obtain selections for their own alias and variable name. The alias should be optional, malformed GraphQL names should be refused with a clear error, and the selections handed out today must stay as they are.

Today the top list is a single static constant. It describes one field, initiateForgotPassword, with one argument whose value is a CompiledVariable built from the literal "phoneNumber", and getSelections() returns that constant. No alias is set on the field, so its key in the response is the field name itself. All of that is right for the plain mutation document, and it is the only document the list can describe.

The limitation comes from two facts about a GraphQL document that live in this constant although they belong to the operation, not to the schema: the response key and the variable name. A document may rename either without changing what the server does. A document that selects this field twice with different phone numbers has to rename both, because two selections with the same response key and different arguments conflict, and each number needs its own variable. The compiled description has to agree with the document, since the runtime probably uses it to work out argument values and response keys, for instance when normalizing a response for a cache.

Take a document that aliases the field as primaryReset and declares its variable as primaryPhone. With the present list, the description still says the response key is initiateForgotPassword and the argument comes from phoneNumber, and neither exists in that operation. With the new overload, getSelections("primaryReset", "primaryPhone") gives a field still named initiateForgotPassword, aliased to primaryReset, whose argument reads primaryPhone. If only the variable differs, getSelections(null, "primaryPhone") leaves the field unaliased, so its response key remains initiateForgotPassword.

I move the construction of the field into a private static method that takes the alias and the variable name, and let the constant be the result of calling it with null and "phoneNumber". That way the plain description and the customised ones come from the same code and cannot drift apart. The alternative is to keep the constant as it is and write a second construction beside it, but then the argument definition from getPhoneNumberField11 and the non-null result type would be stated twice, and a schema change could easily reach only one of them.

Another option is to let the caller pass a ready-made CompiledArgument or a whole field builder. That is more flexible than the need calls for, and it would let a caller swap the argument definition or the result type, which this class exists to fix. Two strings cover exactly what a document is free to rename. Fragment conditions and directives stay out, because nothing here suggests a document that needs them.

The selections below the field do not depend on either name. The forgotPasswordUnionFields list starts with __typename and is attached to the field as it stands, so every top list can point at the same instance. I say so in its comment, because sharing is only sound as long as nothing on that level refers to the alias or the variable. Only the outer field and its argument are built afresh on each call to the overload, which is cheap, and a caller that wants one instance can hold on to it in a constant of its own.

Initialization order deserves care. The constant is now computed by a static method that reads forgotPasswordUnionFields, and static fields are filled in textual order. The constant stays where it is, below the union list, so the union list is ready when the method runs. The name pattern is needed only by the public overload, which no static initializer calls, and it is declared near the top anyway.

The most likely mistake is to pass the variable as it looks in the document, with its dollar sign. CompiledVariable would carry "$phoneNumber" as a name that no operation variable has, and the mismatch would probably surface far away as a missing argument value. So the overload checks both names against the GraphQL name grammar: a letter or underscore, then letters, digits or underscores. "$phoneNumber" is refused with an IllegalArgumentException reading "phoneNumberVariable is not a GraphQL name: $phoneNumber", and an empty alias is refused as well. A null alias is legitimate and skips the check, while a null variable name fails with a NullPointerException in the matcher, which seems fair for a required value.

Existing callers need nothing new. The Kotlin mutation class reads INSTANCE.selections as a property, and that resolves to the getter without parameters, which keeps its signature and still returns the shared constant. An overload with two parameters does not interfere with that property syntax. Setting a null alias on the builder is the same as never setting one, so the field it returns is equivalent to the present one.

Tests should pin down that the plain getter yields one field with no alias whose argument reads phoneNumber, and that it returns the same instance each time. For the overload, they should check the alias, the field name and the variable for primaryReset and primaryPhone, the absence of an alias when null is passed, and that the nested selections are the same list as in the plain case. The refusals of "$phoneNumber", an empty alias and a name starting with a digit complete the set.

@@ -3,7 +3,9 @@
  * phoneNumber variable. The non-null result is read through forgotPasswordUnionFields, where
  * __typename decides between two fragments. The InitiateForgotPassword fragment carries a session
  * string, and the InitiateForgotPasswordProblem fragment carries problemType. The lists are built
- * leaf-first, and the top one is shared through INSTANCE.
+ * leaf-first, and the top one for the plain document is shared through INSTANCE. A document that
+ * aliases the field or names its variable differently gets a top list of its own from the
+ * getSelections overload.
  */
 package app.graphql.operations;
 
@@ -16,6 +18,7 @@
 import com.apollographql.apollo.api.CompiledSelection;
 import com.apollographql.apollo.api.CompiledVariable;
 import java.util.List;
+import java.util.regex.Pattern;
 import no.calvadex.lib.api.operations.type.InitiateForgotPasswordProblemType;
 import no.calvadex.lib.api.operations.type.InitiateForgotPasswordResultType;
 import no.calvadex.lib.api.operations.type.MutationSelections;
@@ -24,6 +27,11 @@
 /** @noinspection unused*/
 public final class InitiateForgotPasswordSelection {
     public static final InitiateForgotPasswordSelection INSTANCE = new InitiateForgotPasswordSelection();
+
+    /**
+     * The GraphQL name grammar, for aliases and for variables without their leading dollar sign.
+     */
+    private static final Pattern GRAPHQL_NAME = Pattern.compile("[_A-Za-z][_0-9A-Za-z]*");
 
     /**
      * session is marked non-null inside the success fragment.
@@ -47,7 +55,8 @@
 
     /**
      * Each fragment's type condition names only its own type, so one response fills fields from at
-     * most one of them, as picked by __typename.
+     * most one of them, as picked by __typename. Nothing here depends on the alias or the variable
+     * name of the operation, so every top list shares these fields.
      */
     private static final List<CompiledSelection> forgotPasswordUnionFields = listOf(
         new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion.getType())).build(),
@@ -66,30 +75,56 @@
     );
 
     /**
-     * The single argument reads the operation variable phoneNumber, and its definition comes from
-     * MutationSelections.ADAPTER.getPhoneNumberField11.
+     * The plain document: no alias, and the single argument reads the operation variable
+     * phoneNumber. Stays below forgotPasswordUnionFields, which buildSelections reads.
      */
-    private static final List<CompiledSelection> selections = listOf(
-        new CompiledField.Builder(
-            "initiateForgotPassword",
-            new CompiledNotNullType(InitiateForgotPasswordResultType.Companion.getType())
-        )
-            .arguments(
-                listOf(
-                    new CompiledArgument.Builder(
-                        MutationSelections.ADAPTER.getPhoneNumberField11()
-                    ).value(
-                        new CompiledVariable("phoneNumber")
-                    ).build()
-                )
-            )
-            .selections(forgotPasswordUnionFields)
-            .build()
-    );
+    private static final List<CompiledSelection> selections = buildSelections(null, "phoneNumber");
 
     private InitiateForgotPasswordSelection() {}
 
     public final List<CompiledSelection> getSelections() {
         return selections;
     }
+
+    /**
+     * Selections for a document that renames the field or its variable. A null alias keeps the
+     * field's own name, and phoneNumberVariable is given without the dollar sign.
+     */
+    public final List<CompiledSelection> getSelections(String alias, String phoneNumberVariable) {
+        if (alias != null) {
+            requireName("alias", alias);
+        }
+        requireName("phoneNumberVariable", phoneNumberVariable);
+        return buildSelections(alias, phoneNumberVariable);
+    }
+
+    private static void requireName(String parameter, String name) {
+        if (!GRAPHQL_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException(parameter + " is not a GraphQL name: " + name);
+        }
+    }
+
+    /**
+     * The argument's definition comes from MutationSelections.ADAPTER.getPhoneNumberField11.
+     */
+    private static List<CompiledSelection> buildSelections(String alias, String phoneNumberVariable) {
+        return listOf(
+            new CompiledField.Builder(
+                "initiateForgotPassword",
+                new CompiledNotNullType(InitiateForgotPasswordResultType.Companion.getType())
+            )
+                .alias(alias)
+                .arguments(
+                    listOf(
+                        new CompiledArgument.Builder(
+                            MutationSelections.ADAPTER.getPhoneNumberField11()
+                        ).value(
+                            new CompiledVariable(phoneNumberVariable)
+                        ).build()
+                    )
+                )
+                .selections(forgotPasswordUnionFields)
+                .build()
+        );
+    }
 }
